A single shot from the rifle or the SMG can damage the same target several times. The ray advances in steps of 0.9 blocks and checks for entities in a one-block box at each step, so a target the ray passes through is usually found again at the next step and takes another `MethodDamageProcedure` hit. Helmet deflections on soldiers repeat the same way. One bullet should strike each entity at most once, and it should still be able to hit further targets along its path, so that weapon damage stays what it is tuned to be.

The hitscan walks 64 steps of 0.9 blocks along the shooter's look vector. At every step where the block lets the ray through, it queries entities in a box inflated by 0.5 around the current point. It sorts them by distance to that point, skips the shooter and anything not tagged `rxey:basic`, then handles the first remaining entity and breaks. That entity gets either the helmet sounds and particles or `MethodDamageProcedure`. The comment above that `break` already admits the flaw: the ray goes on, so a later step can find the same entity again.

The geometry makes a repeat hit the normal case. Take a level shot along the x axis, with the ray's height inside a target's box and the target's centre 5.0 blocks out. A 0.6-wide box covers 4.7 to 5.3 along the ray. The query box around a step at distance d covers d−0.5 to d+0.5, so it overlaps the target whenever d is between 4.2 and 5.8. The steps land at 4.5 and 5.4, and both fall in that window. Today this one shot calls `MethodDamageProcedure` twice on the target. With the change, the step at 4.5 hits it and the step at 5.4 passes over it.

There is a second, smaller effect. Because the loop breaks on the first eligible entity, a target that has already been hit can shadow another tagged entity standing close behind it within the same query box. At that step the ray spends its turn on the old target again. Skipping already-hit entities lets the sorted loop fall through to the next nearest one at that step.

I keep a set of the entities this shot has already struck. It is a local created fresh on every call to `execute`, so nothing carries over between shots. Inside the entity loop, after the shooter check, any entity already in the set is skipped with `continue`. Right before the existing `break`, the handled entity is added to the set. Putting the add there means only entities that passed the tag filter and were actually handled count as hit. An untagged entity never enters the set, which does not matter because it is skipped anyway. `Entity` compares by its numeric id, so a `HashSet` behaves correctly here. This needs imports for `HashSet` and `Set` next to the existing `Comparator` import.

The code suggests another approach: stop the whole ray at the first entity. That would change the weapon into a non-piercing one, which is a different design decision from removing duplicate damage. A second option is to shrink the 0.5 inflate, but then thin or fast-moving targets could fall between steps. Both would change how the shot reaches targets. The set changes only how often one target is struck.

Helmet hits go into the set just like body hits. That matters for a downward or upward ray. `GetIsHeadshotProcedure` is evaluated with the current `pwy`, so today one step could register a helmet deflection and the next a body hit on the same soldier, or the other way round. After the change, the first step that reaches the soldier decides the outcome for the whole shot. I think that is the fairer reading of a single bullet. The block-counting logic, the `hitblocks > 2` cutoff, the ricochet branch and all sound and particle calls are untouched. Callers still pass `world, x, y, z, entity` and get the same signature.

The comment above the `break` becomes false once this lands, so I rewrite it: the loop stops at the first new entity that passed the filters, and that entity is skipped at every later step of the shot. I also add a short comment at the skip and at the set's declaration, in the same style as the file's other comments.

A test should pin down the following. A level shot at a lone tagged entity triggers exactly one damage call where today it triggers two. Two tagged entities standing in line are each damaged once. A soldier struck on the helmet at one step is not then damaged at a later step of the same shot. Two separate shots at the same target each still damage it, because the set lives only inside one call.

@@ -3,6 +3,8 @@
 import eu.rx.a.entity.DncfSoldierEntity;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -31,6 +33,8 @@
 		double pwz = 0;
 		double dist = 0;
 		double hitblocks = 0;
+		// Entities already struck by this shot; each one is hit at most once.
+		final Set<Entity> hitEntities = new HashSet<>();
 		if (world.isClientSide())
 			return;
 		// 64 steps of 0.9 blocks give a range of 57.6 blocks along the look vector.
@@ -58,6 +62,10 @@
 				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd1 -> _entcnd1.distanceToSqr(_center))).toList()) {
 					if (entityiterator == entity)
+						continue;
+					// An entity this shot has already struck is passed over, so the ray can reach
+					// the next nearest one instead.
+					if (hitEntities.contains(entityiterator))
 						continue;
 					// Only entity types tagged rxey:basic can be hit. Other types are skipped and
 					// the next nearest one is tried.
@@ -116,8 +124,9 @@
 						}
 						MethodDamageProcedure.execute(world, entity, entityiterator);
 					}
-					// Stops at the first entity that passed the filters. The ray goes on, so a
-					// later step can find the same entity again.
+					// Stops at the first new entity that passed the filters. The ray goes on, and
+					// that entity is skipped at every later step of this shot.
+					hitEntities.add(entityiterator);
 					break;
 				}
 				// The ray passes through two blocks, and the third non-empty one ends the shot.
